The display logic in InputFieldLayout is harder to follow than it should be. Three places spell out by hand how one icon takes another's place. The chevron/clear choice and the required check each have their own test for whether the field shows any text. Several methods bury their real work under nested null checks. Please tidy this so that each rule is stated once and the methods read straight through. This is a pure cleanup: displayed text, icons, validation results and info-page launches must stay as they are, and other classes must not need changes.

The file's job is to keep a handful of views in step with a field definition, and the rules for that are simple. The code makes them look more complicated than they are, in two ways: the same small operation is written out more than once, and null handling pushes the interesting statements several levels deep. I want to fix both without changing what anyone sees on screen.

The clearest duplication is in the icons. setInfoBtnVisibility makes moreInfoBtn VISIBLE and inputFieldChevronAndClearIconsContainer GONE. Each branch of setChevronOrClear does the same thing with inputFieldChevronRight and inputFieldClear, with the roles swapped between the branches. That is three pairs of assignments, six lines in total, and all of them mean that one view is shown where another would be. If someone swaps a constant in one of these lines, both icons are shown or neither is, and nothing in the structure prevents it.

I considered a helper that takes one view and a boolean. It would shorten the lines, but setChevronOrClear would still need two calls with opposite conditions, so the two icons could still disagree. A helper that takes the view to show and the view to hide expresses the actual rule, and a caller cannot set only half of it. I call it showInPlaceOf, and it assigns only VISIBLE and GONE, the two constants used today.

One detail in setInfoBtnVisibility must survive. It acts only when infoUrl is non-null and has no else branch, so a definition without an info URL leaves both views as they were. It would be tempting to make the method symmetrical, so that it restores the chevron container when infoUrl is null. That would change the result when a layout first receives a definition with an info URL and later one without. This is a cleanup, so I keep the condition one-way. The parameter can become non-null, because the fieldDefinition setter passes a value it has already checked, and the method is private.

The second duplication is the emptiness test. setChevronOrClear asks whether binding.inputFieldView.text is null or empty, while validate converts the same text to a string and asks whether that string is empty. Both want to know whether the field shows anything. A required field that shows the chevron should also be the one that reports INVALID_EMPTY, and that agreement is easier to trust when both methods ask the same function. I add a private isTextEmpty for this.

The two existing tests differ for one input. If text were null, toString() on it would give the string "null", which is not empty, so validate would return VALID for a required field, whereas the null-or-empty test would call it empty. A constructed TextView does not get into that state, because it stores an empty string when it is given null. Choosing the null-or-empty form therefore changes no result for a field on screen, and it is the more sensible reading of the two.

The largest block to flatten is setFieldValue. Today it nests an if inside a forEach inside an else inside a negated if. The decisions are really sequential: with no stored value there is nothing to draw, without options the value itself is drawn, and otherwise the matching option's text is drawn. Two early returns followed by the option lookup say exactly that. Holding fieldValue and inputFieldOptions in locals also means that each is read once, and the compiler can treat the options as non-null after the check.

The lookup needs some care. firstOrNull is the obvious idiom, but it is wrong here, because the present loop does not stop at the first match. Suppose the stored value is "2" and the options are "2" with text "Two" followed by "2" with text "Deux". The present lines call setText with "Two" and then with "Deux", so "Deux" stays. firstOrNull would leave "Two". lastOrNull would give the right final text, but it would call setText once instead of twice, and a text watcher could notice that. Filtering the options and calling setText for each match keeps both the final text and the sequence of calls.

In the ordinary case, the value is "2" and the options are "1" with "One" and "2" with "Two". The present loop compares both options and sets "Two"; the new lines filter down to the single matching option and also set "Two". With the value "7", nothing matches, so setText is not called either way and the previous text remains. With the value "7" and no options at all, both forms set "7" directly.

The fieldDefinition setter has the same kind of nesting in a milder form. It stores the value and then does everything else inside field?.let. I turn that into a null check with an early return and use value directly. The order of the five calls stays the same: the hint on the yellow view, the hint on the inner layout, the info button, the required flag, and finally the text. Assigning null still stores null and redraws nothing.

onInfoButtonClicked opens a let and then an if before it does anything, and it reaches through view.context four times. Two elvis returns, one for the definition and one for infoUrl, replace both levels, and the context goes into a local. I keep the analytics call ahead of building the title and starting the activity, so the order of effects does not move. For an inputHint of "Parking zone", the title is still that hint, a space, and the string behind R.string.info. A tap with no definition or no infoUrl still does nothing.

In onClearButtonClicked, the let block exists only to assign null to a property. A safe-call assignment does the same in one line and still does nothing when fieldDefinition is null. The comment about the shared definition being changed in place is still true, and it matters to anyone reading the method, so it stays directly above the assignment. The text is cleared after that, as it is now.

Nothing outside the class has to move. InputFormFragment creates the layout with a context and then calls setText and setOnClickListener on it; none of those signatures change. validate keeps its signature and its two possible results. The new functions are private, and no import is needed, because View is already in use here. I leave alone anything that would alter a default, such as treating a field without a definition as optional.

Tests for this should pin the behaviours that a careless simplification would break. One should give two options the same value and expect the later text. One should use a stored value with no match and expect the old text to remain. One should check that a required field reports INVALID_EMPTY while the chevron is visible and the clear icon is gone, then set text and expect VALID with the icons reversed. A last one should assign a definition with an info URL and then one without, and expect the info button to stay visible, since that one-way rule is the easiest to undo by accident.

@@ -37,32 +37,34 @@
     var fieldDefinition: InputFieldDefinition? = null
         set(value) {
             field = value
-            field?.let {
-                binding.inputFieldYellowHintView.setHint(it.inputHint)
-                binding.inputFieldLayout.hint = it.inputHint
-                setInfoBtnVisibility(it)
-                binding.inputFieldYellowHintView.setRequired(it.required)
-                setFieldValue(it)
+            if (value == null) {
+                return
             }
+            binding.inputFieldYellowHintView.setHint(value.inputHint)
+            binding.inputFieldLayout.hint = value.inputHint
+            setInfoBtnVisibility(value)
+            binding.inputFieldYellowHintView.setRequired(value.required)
+            setFieldValue(value)
         }
 
     lateinit var clearButtonListener: InputFieldsListener
 
     private fun setFieldValue(definition: InputFieldDefinition) {
-        if (!definition.fieldValue.isNullOrEmpty()) {
-            // With options, the stored value is matched against each option's value and that
-            // option's text is shown. For example, value "2" with option value "2" and text "Two"
-            // shows "Two"; no match leaves the text unchanged.
-            if (definition.inputFieldOptions.isNullOrEmpty()) {
-                setText(definition.fieldValue)
-            } else {
-                definition.inputFieldOptions.forEach {
-                    if (it.value == definition.fieldValue) {
-                        setText(it.text)
-                    }
-                }
-            }
+        val fieldValue = definition.fieldValue
+        if (fieldValue.isNullOrEmpty()) {
+            return
         }
+
+        val options = definition.inputFieldOptions
+        if (options.isNullOrEmpty()) {
+            setText(fieldValue)
+            return
+        }
+
+        // With options, the stored value is matched against each option's value and that option's
+        // text is shown. For example, value "2" with option value "2" and text "Two" shows "Two";
+        // no match leaves the text unchanged, and with several matches the last one stays.
+        options.filter { it.value == fieldValue }.forEach { setText(it.text) }
     }
 
     private fun removeClickEffectFromEditText() {
@@ -81,49 +83,45 @@
     }
 
     private fun onInfoButtonClicked(view: View) {
-        fieldDefinition?.let {
-            if (it.infoUrl != null) {
-                FbAnalytics.logDoFieldInfoIconClick(view.context, it.fieldName)
-                view.context.startActivity(
-                        WebViewActivity.createLaunchIntent(
-                                view.context,
-                                it.inputHint + " " + view.context.getString(R.string.info),
-                                it.infoUrl
-                        )
-                )
-            }
-        }
+        val definition = fieldDefinition ?: return
+        val infoUrl = definition.infoUrl ?: return
+        val viewContext = view.context
+
+        FbAnalytics.logDoFieldInfoIconClick(viewContext, definition.fieldName)
+        val title = definition.inputHint + " " + viewContext.getString(R.string.info)
+        viewContext.startActivity(WebViewActivity.createLaunchIntent(viewContext, title, infoUrl))
     }
 
     private fun onClearButtonClicked() {
-        fieldDefinition?.let {
-            // The shared definition is changed in place, so anything holding it sees the cleared
-            // value.
-            it.fieldValue = null
-        }
+        // The shared definition is changed in place, so anything holding it sees the cleared
+        // value.
+        fieldDefinition?.fieldValue = null
 
         setText(null)
 
         clearButtonListener.onFieldValueChanged(this)
     }
 
-    private fun setInfoBtnVisibility(definition: InputFieldDefinition?) {
+    private fun showInPlaceOf(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
+
+    private fun setInfoBtnVisibility(definition: InputFieldDefinition) {
         // A field with an info URL shows the info button in place of the chevron/clear container.
-        if (definition?.infoUrl != null) {
-            binding.moreInfoBtn.visibility = View.VISIBLE
-            binding.inputFieldChevronAndClearIconsContainer.visibility = View.GONE
+        // Without an info URL, both keep their current visibility.
+        if (definition.infoUrl != null) {
+            showInPlaceOf(binding.moreInfoBtn, binding.inputFieldChevronAndClearIconsContainer)
         }
     }
 
     private fun setChevronOrClear() {
         // An empty field shows the chevron as a prompt to pick a value; a filled field shows the
         // clear icon.
-        if (binding.inputFieldView.text.isNullOrEmpty()) {
-            binding.inputFieldChevronRight.visibility = View.VISIBLE
-            binding.inputFieldClear.visibility = View.GONE
+        if (isTextEmpty()) {
+            showInPlaceOf(binding.inputFieldChevronRight, binding.inputFieldClear)
         } else {
-            binding.inputFieldChevronRight.visibility = View.GONE
-            binding.inputFieldClear.visibility = View.VISIBLE
+            showInPlaceOf(binding.inputFieldClear, binding.inputFieldChevronRight)
         }
     }
 
@@ -155,11 +153,16 @@
     override fun validate(): ValidationResultType {
         // This checks the text shown on screen, not the definition's fieldValue. An optional field
         // is always VALID.
-        if (isRequired() && binding.inputFieldView.text.toString().isEmpty()) {
-            return ValidationResultType.INVALID_EMPTY
+        return if (isRequired() && isTextEmpty()) {
+            ValidationResultType.INVALID_EMPTY
         } else {
-            return ValidationResultType.VALID
+            ValidationResultType.VALID
         }
+    }
+
+    private fun isTextEmpty(): Boolean {
+        // Shared by validation and the icon choice, so both agree on what an empty field is.
+        return binding.inputFieldView.text.isNullOrEmpty()
     }
 
     private fun isRequired(): Boolean {
